Adding a folder to a media archive stores only an empty folder entry, and everything inside it is silently left out. A caller who wants a whole folder has to walk it and add each file separately. Let callers ask for a folder to be added together with everything below it, at any depth. Calls made as they are today must keep producing the same archive.

When the path given to addFileToZip is a directory, the function writes one entry whose name ends in the separator, closes it, and is done. The comment there says outright that the contents are not added. Nothing tells the caller that files were skipped, so getting a full folder into an archive means repeating the walk outside this function, although this is where a path is turned into its name in the archive.

I don't want to make recursion the only behaviour. MediaBackupZipper already calls this with a path and a stream, and it probably hands over files one at a time. If it also passes folders, automatic descent would add the same names twice, and ZipOutputStream rejects a duplicate entry with a ZipException. So the choice becomes a third parameter, includeContents, defaulting to false. I add JvmOverloads so that the two-argument form also remains available to Java code. A separate folder function would have to repeat the null-stream check and the naming rule, whereas calling addFileToZip again for each child reuses both.

Take a media folder of /media and a directory /media/Images holding b.jpg and a.jpg. Today the call yields the single entry /Images/, and the two-argument call still yields exactly that. With includeContents set to true the archive gets /Images/, then /Images/a.jpg, then /Images/b.jpg. An empty directory gives just its own entry either way, and for a plain file the flag changes nothing, because it is only read in the directory branch.

Two details matter in the listing. I build the File from currentFile.path, not from the absolute path, because the archive name comes from stripping the media folder out of path, and children should carry the same prefix as their parent. Also, listFiles returns null when a folder can't be read. Treating that as empty would bring back the silent omission, so it raises an IOException, which the function already declares. By then the folder's own entry is in the stream, so a caller should discard the archive on failure. listFiles promises no order, so I sort by name to keep the result predictable. Links to folders are followed, so a link pointing back to a parent is something callers must avoid, as is writing the archive inside the folder being added.

A test should pin down the two-argument call on a non-empty folder giving one entry, the recursive call on a nested folder giving every file and subfolder in name order with names relative to the media folder, and the flag having no effect on a single file. Restoring needs no new kind of entry, since folder entries and file entries can both be written today, but how the restore side treats a folder entry still has to be checked before a caller turns this on.

@@ -168,10 +168,17 @@
 
     /**
      * Adds the file or directory at currentFileToZipPath to the zip output stream,
-     * named by its path relative to the media folder
+     * named by its path relative to the media folder. A directory is added without its contents
+     * unless includeContents is true, in which case everything below it is added too, each folder
+     * in name order.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun addFileToZip(currentFileToZipPath: String, zipInputStream: ZipOutputStream?) {
+    fun addFileToZip(
+        currentFileToZipPath: String,
+        zipInputStream: ZipOutputStream?,
+        includeContents: Boolean = false
+    ) {
         // A null stream makes the call a no-op.
         if (zipInputStream == null) {
             return
@@ -183,11 +190,21 @@
         val pathInArchive = currentFile.path.replace(whatsAppFileSystemInfo.getMediaFolderPath(), "")
 
         if (currentFile.isDirectory) {
-            // A directory gets an empty entry with a trailing separator, and its contents are not
-            // added.
+            // A directory gets an empty entry with a trailing separator, and its contents follow
+            // only when includeContents is set.
             val dirEntry = ZipEntry("$pathInArchive${LocalFile.getSeparator()}")
             zipInputStream.putNextEntry(dirEntry)
             zipInputStream.closeEntry()
+
+            if (includeContents) {
+                // Listed from path, not absolutePath, so the children keep the prefix that
+                // pathInArchive strips. A null listing means the folder could not be read.
+                val children = File(currentFile.path).listFiles()
+                    ?: throw IOException("Could not list the folder to zip: ${currentFile.path}")
+                children.sortedBy { it.name }.forEach { child ->
+                    addFileToZip(child.path, zipInputStream, true)
+                }
+            }
         } else {
             val fileToZip = File(currentFile.absolutePath)
             FileInputStream(fileToZip).use { fi ->
